The int-taking constructor of LocationDTO encodes its "use the default" choices as bare bit tests inline, and callers pass magic masks such as 0, 4 and 7. Nothing in the class says what each bit means: the third bit in particular is accepted but does nothing, and only a comment hints at the first two. The same test-and-substitute pattern is also written out twice. Please make the meaning of the mask explicit and reusable inside the class, and keep today's behaviour exactly. Every existing mask must still produce the same longitude, latitude and unknownFields as now.

Today the convenience constructor LocationDTO(double longitude, double latitude, int i) forwards to the map-taking constructor. It passes (i & 1) != 0 ? 0.0d : longitude, then (i & 2) != 0 ? 0.0d : latitude, and always y7.u_2.i for the map. A comment explains bits 1 and 2 and mentions the map. The two ternaries are the same operation written twice with a different bit and value. The bit values themselves exist only as literals inside the expressions.

Callers pass 0 when converting real coordinates, 4 when building a placeholder, and 7 for the descriptor's default instance. The value 4 is the interesting one. No expression tests that bit, because unknownFields is always y7.u_2.i in this constructor whatever the mask says. A reader who sees new LocationDTO(0.0d, 0.0d, 4) has no way to learn from this class that the 4 is inert. The literal 7 reads as "everything defaulted" only if you already know the layout.

I want the mask layout to live in one place as named int constants: DEFAULT_LONGITUDE for 1, DEFAULT_LATITUDE for 2, DEFAULT_UNKNOWN_FIELDS for 4, and DEFAULT_ALL for their union. Each gets a short comment in the file's // style. The third constant's comment states plainly that it has no effect because the map is always y7.u_2.i. The duplicated ternary becomes one private static helper, orDefault(value, mask, flag), which returns 0.0d when the flag bit is set in the mask and the value otherwise. The constructor then calls it once per coordinate. The helper has to be static because it runs inside the this(...) call, before the instance exists. Static methods are allowed there.

I considered just improving the comment on the constructor, but that leaves the literals in the expressions and the duplication in place. I also considered replacing the int with an enum set or a builder. That would break every caller that passes 0, 4 or 7 today and would change the constructor signature other code relies on. Plain int constants keep the signature and the accepted values identical. Callers can move to the names later, one at a time, and nothing forces them to. Making the constants public is deliberate, so that those later call sites can use them; they are compile-time constants and add no runtime state.

Behaviour must not move. For new LocationDTO(3.5, 4.5, 2), the present lines give longitude 3.5, since 2 & 1 is 0, and latitude 0.0, since 2 & 2 is 2. The new lines call orDefault(3.5, 2, 1), which gives 3.5, and orDefault(4.5, 2, 2), which gives 0.0. For mask 7 both versions give 0.0 and 0.0. For mask 4 both keep the given coordinates, because neither 4 & 1 nor 4 & 2 is non-zero. In every case the map stays y7.u_2.i. Bits above 4 are ignored today and remain ignored, since the helper only ever tests the flag it is handed.

The constructor's comment needs rewriting because it talks about "bit 1" and "bit 2" as bare numbers. It should refer to the named flags and keep its worked example: DEFAULT_LATITUDE keeps longitude and zeroes latitude. It should also say that DEFAULT_UNKNOWN_FIELDS changes nothing. The class header comment gets one more sentence saying the int constructor takes these flags, so someone reading from the top finds them. The rest of the header stays as it is.

Nothing else in the class depends on the mask. equals, hashCode, toString, a(), b() and c() read only the final fields, which receive exactly the same values as before. The static initialiser and ADAPTER are untouched, and no import is needed because the helper uses only primitives.

A test should pin the mapping. It should build instances with masks 0, 1, 2, 4 and 7 from non-zero coordinates and assert the resulting longitude and latitude. It should assert that DEFAULT_ALL equals 7, so the descriptor's default instance keeps matching the literal it uses today. It should also check that each result is equal, under equals, to the one built through the map constructor with the expected doubles and y7.u_2.i.

@@ -2,7 +2,8 @@
  * Holds a longitude and latitude pair plus unknownFields as an immutable message. ADAPTER is a
  * LocationDTODecoder, whose a() returns this class's DESCRIPTOR value and whose decoding calls the
  * three-argument constructor, so a() here hands back that same value. c() returns the int held by
- * size, built from a MessageCodecDispatcher given this instance.
+ * size, built from a MessageCodecDispatcher given this instance. The int-taking constructor reads
+ * its last argument as a set of the DEFAULT_* flags declared below.
  */
 package app.model;
 
@@ -12,6 +13,16 @@
 public final class LocationDTO implements m9.w_2 {
 
     public static final LocationDTODecoder ADAPTER = new LocationDTODecoder();
+
+    // Flag for the int-taking constructor: use 0.0 instead of the given longitude.
+    public static final int DEFAULT_LONGITUDE = 1;
+    // Flag for the int-taking constructor: use 0.0 instead of the given latitude.
+    public static final int DEFAULT_LATITUDE = 2;
+    // Flag for the int-taking constructor: default unknownFields. It has no effect, because that
+    // constructor always uses y7.u_2.i for the map.
+    public static final int DEFAULT_UNKNOWN_FIELDS = 4;
+    // Every flag together, for an instance with all fields defaulted.
+    public static final int DEFAULT_ALL = DEFAULT_LONGITUDE | DEFAULT_LATITUDE | DEFAULT_UNKNOWN_FIELDS;
 
     public static final x7.n_2 DESCRIPTOR;
     public final double longitude;
@@ -25,10 +36,11 @@
     }
 
     public LocationDTO(double longitude, double latitude, int i) {
-        // Each bit of i replaces one argument with 0.0, bit 1 for longitude and bit 2 for
-        // latitude; for example i = 2 keeps the given longitude and sets latitude to 0.0. The map
-        // here is y7.u_2.i.
-        this((i & 1) != 0 ? 0.0d : longitude, (i & 2) != 0 ? 0.0d : latitude, y7.u_2.i);
+        // Each flag set in i replaces the matching argument with 0.0: DEFAULT_LONGITUDE for
+        // longitude and DEFAULT_LATITUDE for latitude; for example i = DEFAULT_LATITUDE keeps the
+        // given longitude and sets latitude to 0.0. The map here is always y7.u_2.i, so
+        // DEFAULT_UNKNOWN_FIELDS changes nothing.
+        this(orDefault(longitude, i, DEFAULT_LONGITUDE), orDefault(latitude, i, DEFAULT_LATITUDE), y7.u_2.i);
     }
 
     @Override
@@ -79,4 +91,9 @@
         this.latitude = latitude;
         this.unknownFields = unknownFields;
     }
+
+    // Returns 0.0 when flag is set in mask, and value otherwise.
+    private static double orDefault(double value, int mask, int flag) {
+        return (mask & flag) != 0 ? 0.0d : value;
+    }
 }
